Typed flag overrides read from the key-value store are parsed inconsistently. A long or int override with stray whitespace is discarded, while a double with the same whitespace is accepted. A malformed boolean such as "yes" silently becomes false instead of falling back to the flag's default, as malformed numbers already do. A double override of "NaN" or "Infinity" is taken at face value.

Long, int, double and boolean overrides should follow one rule. Surrounding whitespace is ignored. A value that is blank, unparseable or not a finite number leaves the configured default in place. String overrides keep their current pass-through behaviour.

The typed lookups in `dispatchConfig` are cases 18, 19, 21 and 22, for long, int, double and boolean. Each one repeats the same steps. It takes the key and the `ConfigValue` from `os`. If the key is null it returns `resolve(null)`. Otherwise it asks `this.store.dispatch` for the raw string, using a per-type store opcode and a name obtained from `cachedValue.dispatch(...)`. An empty string resolves to null. Anything else is parsed and handed to `resolve`. The numeric cases also catch `NumberFormatException` and fall back to `resolve(null)`. The four copies have drifted apart in ways that matter to whoever writes an override.

The first drift is whitespace. `Long.parseLong` and `Integer.parseInt` reject leading or trailing spaces, so a long override of " 30" lands in the catch block and the default is used. `Double.parseDouble` trims its input, so " 0.5" is accepted as 0.5. The same operator mistake therefore means "ignored" for one type and "applied" for another.

The second drift is the boolean case. It calls `Boolean.parseBoolean(str20)` with no fallback at all. That method returns false for anything that is not "true" in some casing. So "yes", "1", a typo, or " true" with a space all reach `resolve` as `Boolean.FALSE`. For numbers, a malformed value means "use the default". For booleans it means "force off", and a flag whose default is on gets switched off by garbage.

The third drift is non-finite doubles. "NaN", "Infinity" and "-Infinity" parse without error, so `resolve` receives a value that no rate or ratio setting can sensibly use. I want all of these treated as malformed.

My plan is one private path for the four typed reads. A helper `readOverride` takes the key, the raw `ConfigValue`, the store opcode, the name opcode and the target class. It keeps the null-key short cut exactly as it is today, with no store call and `resolve(null)`. Otherwise it fetches the raw string with the same opcodes each case used before (77227/84283, 100213/97053, 84889/58743, 153847/63851) and passes the parsed result to `resolve`. Keeping those opcode pairs unchanged matters, because the store and `ConfigValue` route on them. A second helper, `parseOverride`, does the parsing. It returns null for empty or whitespace-only input. It trims the rest and hands off to one small static parser per type. Each parser returns null instead of throwing. Since `resolve(null)` is what every existing fallback branch already uses, "null means default" is not a new convention.

I considered a small parser interface with one anonymous implementation per type. That adds more ceremony than it removes. Passing `Long.class`, `Integer.class` and so on and switching on it keeps the call sites to one line each. It also leaves the per-type rules visible as four plain static methods next to the public accessors that use them. I also considered just adding a trim and a fallback inside each case. That leaves four copies to drift again, which is what produced the inconsistency.

The string lookup in case 17 stays as it is, deliberately. It hands the store's value to `resolve` with no emptiness check. An empty string override may be meaningful there, and trimming a string value would change what callers receive. The task only concerns typed parsing. Case 20 also stays: it clamps through `getInt` and inherits the new int behaviour automatically.

The boolean parser accepts exactly "true" and "false", case-insensitively, after trimming, and returns null for anything else. That keeps today's results for every value that `Boolean.parseBoolean` already interpreted correctly. "True", "FALSE" and similar behave as before. Only malformed input changes, from a forced false to the default. I considered accepting "1"/"0" or "yes"/"no", but that would invent a wider syntax that stored overrides may not expect. Treating them as malformed is the conservative reading.

The double parser calls `Double.parseDouble` and then rejects the result if `Double.isNaN` or `Double.isInfinite` is true. The long and int parsers wrap their `parse` calls and return null on `NumberFormatException`. Overflow such as "99999999999" for an int therefore still falls back, as it does now.

Here are some concrete values for a non-null key. With a store value of " 30" for a long, the current code throws inside `Long.parseLong`, catches it, and returns `resolve(null)`, which gives the default. The new code trims to "30" and calls `resolve(Long.valueOf(30))`. With "yes" for a boolean, the current code calls `resolve(Boolean.FALSE)`; the new code calls `resolve(null)`. With " TRUE " for a boolean, the current code yields false because `parseBoolean` does not trim; the new code yields `Boolean.TRUE`. With "NaN" for a double, the current code passes NaN to `resolve`; the new code passes null. With "0.25" for a double or "12" for an int, both versions pass the parsed number, so ordinary overrides are unaffected.

For callers the return types stay the same. Case 18 still returns a boxed `Long` built from `longValue()`. Case 19 still returns an `int` autoboxed to `Integer`. Case 21 returns a `Double` and case 22 a `Boolean`. `getLong`, `getInt`, `getDouble` and `getBoolean` keep their casts and signatures. The boolean call sites shown, in the core's startup checks and in the session timer, pass a null key, but cases 13 and 14 pass their key `os[0]` through `getIntInRange` to `getInt`. For the null-key calls the new path is the same `resolve(null)` with no store access, so their results cannot change. The metadata-based cases 24 and 25 and `getStringArray2` are untouched.

One edge case to note is a raw value that is null rather than empty. Today `TextUtils.isEmpty` treats null as empty and resolves to null. `parseOverride` starts with the same check, so that path is preserved. A whitespace-only value is new territory. Previously it failed to parse for long and int, became false for boolean, and threw inside `parseDouble` for double. It now consistently yields the default. I prefer that, since a blank override is far more likely an editing accident than an intent to disable something. `ConfigValue` is used raw inside the helper, as the dispatch cases already do, so passing an `Object` to `resolve` compiles regardless of how its parameter is declared.

A test should use a stub `KeyValueStore` that returns a chosen string for each store opcode. It should then check, per type, that trimmed numbers are applied, that "abc", overflow and blanks give the default, that "yes" and "1" give the boolean default rather than false, that "TRUE" and " false " parse, and that "NaN" and "-Infinity" give the double default. It should also confirm that a null key never touches the store, and that the string lookup still returns an empty override unchanged.

@@ -213,38 +213,12 @@
             case 18:
                 String str12 = (String) os[0];
                 ConfigValue cachedValue2 = (ConfigValue) os[1];
-                if (str12 == null) {
-                    long j = ((Long) cachedValue2.resolve(null)).longValue();
-                    return Long.valueOf(j);
-                }
-                String str13 = (String) this.store.dispatch(77227, str12, (String) cachedValue2.dispatch(84283));
-                if (TextUtils.isEmpty(str13)) {
-                    long j2 = ((Long) cachedValue2.resolve(null)).longValue();
-                    return Long.valueOf(j2);
-                }
-                try {
-                    long parseLong = Long.parseLong(str13);
-                    long j3 = ((Long) cachedValue2.resolve(Long.valueOf(parseLong))).longValue();
-                    return Long.valueOf(j3);
-                } catch (NumberFormatException e5) {
-                    long j4 = ((Long) cachedValue2.resolve(null)).longValue();
-                    return Long.valueOf(j4);
-                }
+                long j = ((Long) readOverride(str12, cachedValue2, 77227, 84283, Long.class)).longValue();
+                return Long.valueOf(j);
             case 19:
                 String str14 = (String) os[0];
                 ConfigValue cachedValue3 = (ConfigValue) os[1];
-                if (str14 == null) {
-                    return (int) ((Integer) cachedValue3.resolve(null)).intValue();
-                }
-                String str15 = (String) this.store.dispatch(100213, str14, (String) cachedValue3.dispatch(97053));
-                if (TextUtils.isEmpty(str15)) {
-                    return (int) ((Integer) cachedValue3.resolve(null)).intValue();
-                }
-                try {
-                    return (int) ((Integer) cachedValue3.resolve(Integer.valueOf(Integer.parseInt(str15)))).intValue();
-                } catch (NumberFormatException e6) {
-                    return (int) ((Integer) cachedValue3.resolve(null)).intValue();
-                }
+                return (int) ((Integer) readOverride(str14, cachedValue3, 100213, 97053, Integer.class)).intValue();
             case 20:
                 String str16 = (String) os[0];
                 ConfigValue cachedValue4 = (ConfigValue) os[1];
@@ -254,37 +228,13 @@
             case 21:
                 String str17 = (String) os[0];
                 ConfigValue cachedValue5 = (ConfigValue) os[1];
-                if (str17 == null) {
-                    double d = ((Double) cachedValue5.resolve(null)).doubleValue();
-                    return Double.valueOf(d);
-                }
-                String str18 = (String) this.store.dispatch(84889, str17, (String) cachedValue5.dispatch(58743));
-                if (TextUtils.isEmpty(str18)) {
-                    double d2 = ((Double) cachedValue5.resolve(null)).doubleValue();
-                    return Double.valueOf(d2);
-                }
-                try {
-                    double parseDouble = Double.parseDouble(str18);
-                    double d3 = ((Double) cachedValue5.resolve(Double.valueOf(parseDouble))).doubleValue();
-                    return Double.valueOf(d3);
-                } catch (NumberFormatException e7) {
-                    double d4 = ((Double) cachedValue5.resolve(null)).doubleValue();
-                    return Double.valueOf(d4);
-                }
+                double d = ((Double) readOverride(str17, cachedValue5, 84889, 58743, Double.class)).doubleValue();
+                return Double.valueOf(d);
             case 22:
                 String str19 = (String) os[0];
                 ConfigValue cachedValue6 = (ConfigValue) os[1];
-                if (str19 == null) {
-                    boolean z2 = ((Boolean) cachedValue6.resolve(null)).booleanValue();
-                    return Boolean.valueOf(z2);
-                }
-                String str20 = (String) this.store.dispatch(153847, str19, (String) cachedValue6.dispatch(63851));
-                if (TextUtils.isEmpty(str20)) {
-                    boolean z3 = ((Boolean) cachedValue6.resolve(null)).booleanValue();
-                    return Boolean.valueOf(z3);
-                }
-                boolean z4 = ((Boolean) cachedValue6.resolve(Boolean.valueOf(Boolean.parseBoolean(str20)))).booleanValue();
-                return Boolean.valueOf(z4);
+                boolean z2 = ((Boolean) readOverride(str19, cachedValue6, 153847, 63851, Boolean.class)).booleanValue();
+                return Boolean.valueOf(z2);
             case 24:
                 String str21 = (String) os[0];
                 Preconditions2.checkNotEmpty(str21);
@@ -352,6 +302,17 @@
         }
     }
 
+    // Reads a typed override for the key from the store and hands the parsed value to the config value.
+    // A null key skips the store entirely; a missing, blank or malformed override resolves with null,
+    // which leaves the configured default in place.
+    private Object readOverride(String key, ConfigValue configValue, int storeOp, int nameOp, Class<?> type) {
+        if (key == null) {
+            return configValue.resolve(null);
+        }
+        String raw = (String) this.store.dispatch(storeOp, key, (String) configValue.dispatch(nameOp));
+        return configValue.resolve(parseOverride(raw, type));
+    }
+
     public final Bundle getAppMetadata() {
         try {
             if (this.core.getContext().getPackageManager() == null) {
@@ -390,6 +351,31 @@
         return ((Long) dispatchStatic(104741)).longValue();
     }
 
+    // Parses a raw override into the requested type. Surrounding whitespace is ignored for every type;
+    // blank, malformed or out-of-domain values yield null so the caller's default applies.
+    private static Object parseOverride(String raw, Class<?> type) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (type == Long.class) {
+            return parseLongOverride(value);
+        }
+        if (type == Integer.class) {
+            return parseIntOverride(value);
+        }
+        if (type == Double.class) {
+            return parseDoubleOverride(value);
+        }
+        if (type == Boolean.class) {
+            return parseBooleanOverride(value);
+        }
+        return null;
+    }
+
     @EnsuresNonNull({"this.isMainProcess"})
     public final boolean checkMainProcess() {
         return ((Boolean) dispatchConfig(56204)).booleanValue();
@@ -403,10 +389,26 @@
         return ((Long) dispatchConfig(189014, str, configValue)).longValue();
     }
 
+    private static Long parseLongOverride(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getInt(String str, ConfigValue<Integer> configValue) {
         return ((Integer) dispatchConfig(227325, str, configValue)).intValue();
     }
 
+    private static Integer parseIntOverride(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getIntInRange(String str, ConfigValue<Integer> configValue, int i, int i2) {
         return ((Integer) dispatchConfig(74086, str, configValue, i, i2)).intValue();
     }
@@ -415,8 +417,33 @@
         return ((Double) dispatchConfig(153261, str, configValue)).doubleValue();
     }
 
+    // NaN and infinities are rejected: no double setting can use them.
+    private static Double parseDoubleOverride(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean getBoolean(String str, ConfigValue<Boolean> configValue) {
         return ((Boolean) dispatchConfig(56210, str, configValue)).booleanValue();
+    }
+
+    // Only "true" and "false" (in any case) are accepted; anything else keeps the default
+    // instead of silently switching the flag off.
+    private static Boolean parseBooleanOverride(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
